The martyr donation screen crashes on bad server data instead of falling back to its service-down alert. These cases all break it:

- an empty response body from the active-services, config or amount-lookup call;
- a lookup option whose id or description is not a whole number;
- a lookup that leaves no usable options.

Unusable amount options should be dropped. A missing config value should keep the default starting page. If the bill or at least one valid amount is missing, the user should get the usual service-down alert and go back. The screen should never crash or show an empty pager.

The screen queues three loads and then decides in `onDSGLoadingFinished` whether to show the pager or the service-down alert. That decision only works if every step reaches `state.finish()` or `state.finishWithError(...)`. Several `onResponse` callbacks trust the response body too much. An unchecked exception thrown there never reaches the loading manager, so the fragment most likely crashes instead of routing to the alert.

The first weak spot is the active-services step. It passes `response.body()` straight into `getService`, which loops over the list with a for-each. A null body throws a NullPointerException before `state.finish()` runs. The outcome we want here already exists: `uaeMartyrServiceBills` staying null is what the finish listener treats as "service down". So I only need to skip `getService` when the body is null and leave the field null.

The config step is similar. It calls `body.getParamValue(SelectedIndex.class)` and then `selectedIndex.getIndex()` without checking either value. The `onFailure` branch already treats this config as optional: it finishes normally and keeps `currentPage` at its default of 1. A response with no body, or with no parsable value, should behave the same way. I will guard both values and only overwrite `currentPage` when a `SelectedIndex` actually arrives. I am not clamping the index, because `ViewPager` already clamps out-of-range positions, as the comment in `showData` notes.

The lookup step has two problems. A null body would make `processLookup` throw on `options.iterator()`. I will skip the call, leave `options` null, and let the existing null check in the finish listener produce the alert.

The more interesting problem is inside `processLookup`. It removes "Custom" ids and then sorts with `Integer.parseInt` on both ids. Its own comment admits that any other non-numeric id throws NumberFormatException during the sort. The same fragility appears in two more places. `calculateAmount` parses the description, and `OptionAdapter.getItem` parses the id again for every page. A null id currently fails even earlier, at `getId().equalsIgnoreCase`.

I considered wrapping the sort in a try/catch and failing the whole step with `finishWithError`. That would throw away every good amount because of one bad entry. Instead, `processLookup` can act as the single validator: it drops any option that is null, is "Custom", or has an id or description that does not parse as an int. After that the sort, the page fragments and `calculateAmount` all work on values known to be whole numbers. None of them needs its own guard, and the pay button still charges the same description string the label shows. I will put the check in a small private static helper that returns false for null and catches NumberFormatException. I keep the explicit "Custom" test even though "custom" would also fail the number check, because it documents the intent.

Filtering can leave the list empty, and a null-only check does not catch that. Today an empty but non-null list passes the finish listener's test and builds an adapter with zero pages. The first tap on pay would then call `options.get(0)` through `getCurrentItem()` and throw IndexOutOfBoundsException. So the listener's condition gains `options.isEmpty()`, and its comment needs to name the new cases. The `calculateAmount` comment should also say that `processLookup` has already removed non-numeric descriptions. Its own parse remains strict, so "any other text throws" stays true of the method itself.

Here is an example with ids "100", "50", "custom" and descriptions "100", "50", "0". Today the result is pages "50", "100". After the change it is still "50", "100". Valid data behaves exactly as before, including the sort order and the starting page.

A second example has ids "100" and "abc" with descriptions "100" and "20". Today the comparator hits `Integer.parseInt("abc")` and throws inside `onResponse`, so loading never finishes and the screen crashes. After the change the "abc" option is dropped and one page shows 100. If both ids were non-numeric, the list would end up empty and the user would see the `err_service_down` alert, with `gotoPreviousFragment()` as its action.

I also need to check that the response list is mutable, because `processLookup` already removes entries in place today. That assumption is unchanged, so nothing new is at risk there. Nothing outside the file calls these private methods. `ServicesManager` only registers the class and the view binding only calls `payButtonClicked`, so both are unaffected.

A test should pin down these cases:
- a null body on the active-services or lookup step leads to the alert, and one on the config step keeps page 1, rather than an exception;
- a config value without a `SelectedIndex` keeps page 1;
- a mix of numeric and non-numeric ids or descriptions keeps only the numeric ones, sorted by id;
- a list where every entry is invalid leaves `options` empty and triggers the alert.

@@ -129,10 +129,10 @@
                     @Override
                     public void onResponse(SDGResponse<List<ActiveEntityService>> response) {
                         List<ActiveEntityService> subscribedServices = response.body();
-                        // getService returns null when no entry has code UAEMARTYR. The step still
-                        // finishes normally, so the finish listener's null check catches that
-                        // case.
-                        uaeMartyrServiceBills = getService("UAEMARTYR", subscribedServices);
+                        // The bill stays null when the body is missing or when no entry has code
+                        // UAEMARTYR. The step still finishes normally, so the finish listener's
+                        // null check catches both cases.
+                        uaeMartyrServiceBills = subscribedServices == null ? null : getService("UAEMARTYR", subscribedServices);
                         state.finish();
                     }
 
@@ -153,9 +153,12 @@
                     public void onResponse(SDGResponse<ConfigModel> response) {
                         ConfigModel body = response.body();
                         // paramValue is parsed as a SelectedIndex, and its index becomes the
-                        // starting page.
-                        SelectedIndex selectedIndex = body.getParamValue(SelectedIndex.class);
-                        currentPage = selectedIndex.getIndex();
+                        // starting page. A missing body or value is treated like a config
+                        // failure: currentPage keeps its default of 1.
+                        SelectedIndex selectedIndex = body == null ? null : body.getParamValue(SelectedIndex.class);
+                        if (selectedIndex != null) {
+                            currentPage = selectedIndex.getIndex();
+                        }
                         state.finish();
                     }
 
@@ -179,9 +182,12 @@
                     @Override
                     public void onResponse(SDGResponse<List<LookupOption>> response) {
                         // processLookup sorts and filters this same list in place, so options
-                        // already holds the cleaned list when the step finishes.
+                        // already holds the cleaned list when the step finishes. A missing body
+                        // leaves options null, which the finish listener reports as service down.
                         options = response.body();
-                        processLookup(options);
+                        if (options != null) {
+                            processLookup(options);
+                        }
                         state.finish();
                     }
 
@@ -198,9 +204,10 @@
             @Override
             public void onDSGLoadingFinished(boolean cancelled) {
                 // A null bill means UAEMARTYR was not offered. A null options list means the
-                // lookup never succeeded. The cancelled flag is not checked, so both cases show
-                // the same service-down alert, which leads back to the previous screen.
-                if (uaeMartyrServiceBills == null || options == null) {
+                // lookup never succeeded or returned no body, and an empty one means no option
+                // survived processLookup. The cancelled flag is not checked, so all these cases
+                // show the same service-down alert, which leads back to the previous screen.
+                if (uaeMartyrServiceBills == null || options == null || options.isEmpty()) {
                     MDubaiAlertView.showAlertWithMessage(getActivity(), false, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
@@ -239,13 +246,19 @@
     }
 
     private void processLookup(List<LookupOption> options) {
-        // Edits the list in place. It removes every option whose id equals "Custom" in any case,
-        // then sorts the rest by id parsed as an int. For example, ids "100", "50", "custom"
-        // become "50", "100". A non-numeric id that survives the filter makes parseInt throw
-        // NumberFormatException during the sort.
+        // Edits the list in place. It removes every null option, every option whose id equals
+        // "Custom" in any case, and every option whose id or description is not a whole number,
+        // because the pages show the id as an int and calculateAmount parses the description.
+        // It then sorts the rest by id parsed as an int. For example, ids "100", "50", "custom",
+        // "abc" become "50", "100". If nothing is left, the finish listener shows the
+        // service-down alert.
         Iterator<LookupOption> iterator = options.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getId().equalsIgnoreCase("Custom")){
+            LookupOption option = iterator.next();
+            if (option == null
+                    || "Custom".equalsIgnoreCase(option.getId())
+                    || !isWholeNumber(option.getId())
+                    || !isWholeNumber(option.getDescription())) {
                 iterator.remove();
             }
         }
@@ -256,6 +269,18 @@
                 return Integer.compare(Integer.parseInt(o1.getId()), Integer.parseInt(o2.getId()));
             }
         });
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showData(final List<LookupOption> lookupOptions) {
@@ -412,7 +437,8 @@
 
     private void calculateAmount(LookupOption lookupOption) {
         // The description must be a whole number. For example, "100" becomes 100 and is shown in
-        // the price format. Any other text throws NumberFormatException.
+        // the price format. Any other text throws NumberFormatException, but processLookup has
+        // already removed options whose description does not parse.
         int totalAmount = Integer.parseInt(lookupOption.getDescription());
         DecimalFormat decimalFormat = DecimalFormatFactory.getPriceDecimalFormat();
         totalAmountTextView.setText(decimalFormat.format(totalAmount));
